Caption samples that carry UTF-16 text with a leading byte order mark come out garbled unless the configured caption character set happens to match. Such samples, in either byte order, should yield readable captions without the mark itself, while unmarked samples keep using the configured character set.

Once the two-byte length prefix is stripped, every sample's remaining bytes go into a String built with captionCharSet, whatever those bytes are. Timed text of this kind may be stored as UTF-8 or as UTF-16 introduced by a byte order mark, and the choice belongs to the individual sample. One provider-wide name cannot serve a file that mixes the two, and whoever sets it probably does not know in advance which form a given file uses. The sample already announces its encoding, but nothing looks at it.

I want to choose the character set per sample, just before decoding. Pointing captionCharSet at UTF-16 would be no answer, because plain UTF-8 samples would then break. Guessing from byte patterns without a mark would be fragile, so only an explicit mark overrides the configured value. Java's "UTF-16" decoder reads the mark, picks the byte order from it and drops it from the result, so one name covers both orders and I need no stripping of my own. The choice fits in a small protected method next to the language resolving code, which keeps the deeply nested loop readable and needs no new import.

Take the bytes FE FF 00 48 00 69 with captionCharSet set to UTF-8. Today they decode to two replacement characters followed by NUL, H, NUL, i; with the check they become "Hi". The little-endian form FF FE 48 00 69 00 gives "Hi" as well. An unmarked 48 69 still goes through captionCharSet and remains "Hi". If captionCharSet is UTF-16LE, a marked little-endian sample currently keeps an invisible U+FEFF at its start, and that character disappears, which is what I want.

A sample with nothing or a single byte after the prefix cannot hold a mark, so the length has to be checked before the first two bytes are read. The bytes need masking, since Java bytes are signed and FE would otherwise compare as a negative number. The whole remainder is still decoded as text, so anything a writer appends after the caption is treated as it is now, only under the chosen character set. The comment above the decoding line names captionCharSet alone and has to change too. Tests should pin both byte orders, an unmarked sample, an empty one and a one-byte one.

@@ -404,8 +404,9 @@
 													byte[] captionBuf = new byte[sampleBuffer.length - 2];
 													System.arraycopy(sampleBuffer, 2, captionBuf, 0, captionBuf.length);
 													// The whole remainder after the two prefix bytes is
-													// decoded with captionCharSet.
-													caption = new String(captionBuf, captionCharSet);
+													// decoded, as UTF-16 when it starts with a byte order
+													// mark and with captionCharSet otherwise.
+													caption = new String(captionBuf, getSampleCharSet(captionBuf));
 													lastSampleTime = time;
 												}
 											}
@@ -537,6 +538,22 @@
 	}
 
 	/**
+	 * Pick the character set for the text of one sample. A leading UTF-16 byte order mark, in
+	 * either byte order, takes precedence over captionCharSet.
+	 */
+	protected String getSampleCharSet(byte[] captionBuf)
+	{
+		if (captionBuf.length >= 2)
+		{
+			int byteOrderMark = ((captionBuf[0] & 0xFF) << 8) | (captionBuf[1] & 0xFF);
+			// The UTF-16 decoder reads the byte order from the mark and drops the mark.
+			if (byteOrderMark == 0xFEFF || byteOrderMark == 0xFFFE)
+				return "UTF-16";
+		}
+		return captionCharSet;
+	}
+
+	/**
 	 * Convert all captions to AMF format.
 	 */
 	private final void convertCaptionsToAMF()
